The digital inputs observer repeats the same "read the activity's binding, or fail because it is not set" block three times. The empty-text branch also has two near-identical halves that differ only in the visibility value. This makes a simple two-observer class hard to read, and any future change to how the binding is fetched has to be made in three places.

Please collapse this duplication. Behaviour must stay exactly as it is: the same visibility values, the same uninitialized-binding failure, the same order of null checks, and a fresh adapter for each list.

Today `invoke` switches on `action`. For action 0 it casts the argument to `Boolean`. It calls `Intrinsics.checkNotNullParameter` on the activity, then branches on `bool.booleanValue()`. Each half of that branch reads `digitalInputsActivity.binding`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it sets `emptyText` to 0 or 8 and breaks. The default branch casts to `ArrayList` and repeats the same binding read, null test and throw pair. It then checks the list with `Intrinsics.checkNotNull`, builds a `DeviceListAdapter(1)`, assigns `items` and installs the adapter on `recyclerView`.

So the uninitialized-binding guard appears three times, word for word. The two halves of the boolean branch also differ in one literal. That is the whole awkwardness. Nothing is wrong at runtime, but the structure hides how little the class does, and the guard can drift if someone edits one copy and not the others.

My plan is a small private method on this class that reads `this.activity.binding`. It throws through `throwUninitializedPropertyAccessException("binding")` and `throw null` when the binding is null, and otherwise returns it. This keeps the Kotlin-style lateinit failure exactly as it is, with the same exception type and the same property name. The boolean branch then becomes one computation of the visibility value (`bool.booleanValue() ? 0 : 8`) and one `setVisibility` call on `requireBinding().emptyText`. The default branch takes its binding from the same helper.

I also considered moving the guard into the activity itself, since the binding field belongs there. The callers construct this class with the activity and an action number and wrap it in `FunctionObserverAdapter`, so the activity is another file that other code probably relies on. Keeping the helper private here touches nothing outside this class. Another option was to fetch the binding once at the top of `invoke`, before the switch. That would change the order of failures in case 0. Today a null `Boolean` fails with a NullPointerException from unboxing before the binding is read. Fetching the binding first would turn that into an uninitialized-property failure whenever both are missing. So each branch keeps reading the binding at the point it does now.

Ordering is the main edge case to preserve. In case 0, `checkNotNullParameter` still runs first. The unboxing into the visibility local happens next, and only then is the binding read. In the default branch the binding is still read before `Intrinsics.checkNotNull(arrayList)`. An unset binding with a null list therefore still reports the binding, and a set binding with a null list still fails inside the intrinsic before any adapter exists. The `DigitalInputsActivity.INITIAL_VALUE` reads and the `digitalInputsActivity` local stay, since case 0 still passes that local to the parameter check.

Concrete values, before and after. With action 0, `Boolean.TRUE` and a set binding, the current code takes the first half and calls `setVisibility(0)`. The new code computes 0 and makes the same call. With `Boolean.FALSE` both versions call `setVisibility(8)`, so the text is GONE and takes no layout space. With action 1, a two-element list and an unset binding, the current code throws UninitializedPropertyAccessException for "binding" from the inline guard. The new code throws the same exception from the helper, and no adapter is built in either case. In every case `invoke` returns `Unit.INSTANCE`.

The existing comments mostly stay true. The visibility comment still describes the 0/8 mapping, which now sits on the single ternary. The comment about building a new adapter per update remains accurate. The null-list comment still sits directly above `checkNotNull`. The header comment says both branches read the binding at call time and throw when it is unset, and that still holds, just through the helper. I give the helper a short comment of its own saying what it returns and what it throws.

A test should pin down four things. For action 0, true and false yield visibility 0 and 8 respectively. An unset binding yields UninitializedPropertyAccessException with "binding" in both actions. A null `Boolean` with an unset binding still fails with NullPointerException rather than the binding error. A list update installs a new `DeviceListAdapter` whose `items` is the very list passed in.

@@ -32,6 +32,17 @@
         this.activity = digitalInputsActivity;
     }
 
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException if it has
+    // not been set yet.
+    private RelativeHeaderBinding requireBinding() {
+        RelativeHeaderBinding relativeHeaderBinding = this.activity.binding;
+        if (relativeHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return relativeHeaderBinding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,43 +54,22 @@
                 Intrinsics.checkNotNullParameter(digitalInputsActivity, "this$0");
                 // True makes emptyText VISIBLE (0) and false makes it GONE (8), so the hidden
                 // message takes no layout space.
-                if (bool.booleanValue()) {
-                    RelativeHeaderBinding relativeHeaderBinding = digitalInputsActivity.binding;
-                    if (relativeHeaderBinding != null) {
-                        ((ExtraBoldTextview) relativeHeaderBinding.emptyText).setVisibility(0);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    RelativeHeaderBinding relativeHeaderBinding2 = digitalInputsActivity.binding;
-                    if (relativeHeaderBinding2 != null) {
-                        ((ExtraBoldTextview) relativeHeaderBinding2.emptyText).setVisibility(8);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                int visibility = bool.booleanValue() ? 0 : 8;
+                ((ExtraBoldTextview) requireBinding().emptyText).setVisibility(visibility);
+                break;
             // A new DeviceListAdapter is built on every update instead of refreshing an existing
             // one, so the recycler view's adapter is replaced each time a list arrives.
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = DigitalInputsActivity.INITIAL_VALUE;
-                RelativeHeaderBinding relativeHeaderBinding3 = digitalInputsActivity.binding;
-                if (relativeHeaderBinding3 != null) {
-                    // A null list fails here with a NullPointerException from the Kotlin
-                    // intrinsic, before any adapter is made.
-                    Intrinsics.checkNotNull(arrayList);
-                    DeviceListAdapter deviceListAdapter = new DeviceListAdapter(1);
-                    deviceListAdapter.items = arrayList;
-                    ((RecyclerView) relativeHeaderBinding3.recyclerView).setAdapter(deviceListAdapter);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RelativeHeaderBinding relativeHeaderBinding = requireBinding();
+                // A null list fails here with a NullPointerException from the Kotlin
+                // intrinsic, before any adapter is made.
+                Intrinsics.checkNotNull(arrayList);
+                DeviceListAdapter deviceListAdapter = new DeviceListAdapter(1);
+                deviceListAdapter.items = arrayList;
+                ((RecyclerView) relativeHeaderBinding.recyclerView).setAdapter(deviceListAdapter);
+                break;
         }
         return unit;
     }
